A user-info refresh runs in the background, and its answer is stored whenever it arrives. If the user signs out or the token is rejected in the meantime, the late answer puts the old user back into memory and the store beside an empty token. After an account switch it can overwrite the new user, and when two refreshes overlap, the older answer can replace the newer one. An answer should be ignored, with nothing stored or announced, once a sign-out, token change, direct user update or newer answer has overtaken it. Everything else should behave as today.

The weak spot is `updateUserInfoByInternet`. It checks `isLogin()` once, before the request goes out, and then hands whatever comes back straight to `updateUserInfo(it)`. The check says something about the moment of sending and nothing about the moment of the answer. Between the two there is a network round trip, and the user can do a lot in that time.

`updateUserInfo` cannot notice the problem either. It accepts every non-null user, assigns it to `currentUser.value` and writes its JSON under `USER_INFO`. A user supplied by the sign-in and a user that was requested before the sign-out look the same to it, because neither carries any sign of when it was obtained.

Take a user with id 7 who has a refresh in flight and signs out. Today `quitLogin` removes both keys, sets `currentToken` to an empty string and pushes `UserInfo()` through `updateUserInfo`. Then the answer arrives, and the callback stores user 7 again in memory and under `USER_INFO`. The token is still empty, so the app holds a user without credentials. `isLogin()` probably looks at the user's id, so the app most likely believes it is signed in, and because the JSON is stored the mistake can outlive a restart. `tokenInvalid` runs the same four clean-up statements and has the same hole.

The second example needs no sign-out at all. Suppose two refreshes overlap, the first was answered on the server with an `energyAmount` of 50 and the second with 80, and the second answer arrives first. Today memory goes to 80 and then back to 50, and 50 is what stays stored. This overlap is realistic, since `MineFragment`, `RecyclePop` and `ChargeViewModel` all ask for a refresh, and the last two probably do so just after the balance has changed.

So each answer needs to be judged by when its refresh was sent. I number the refreshes as they are sent and keep a floor. An answer is accepted only if its number is above the floor, and accepting it raises the floor to that number. Discarding everything sent so far means setting the floor to the last number handed out. Two integers cover both the session problem and the ordering problem, and I put them in a small private class, `RefreshTracker`, so that the rule can be read in one place.

With this rule, user 7's refresh gets number 1 while the floor is 0. Signing out goes through `updateUserInfo(UserInfo())`, which sets the floor to 1. When the answer arrives, 1 is not above 1, so it is dropped and the blank user stays. In the balance example the refreshes get numbers 1 and 2. Answer 2 is accepted and raises the floor to 2, then answer 1 is refused, and 80 stays. If the answers arrive in sending order, both are applied, just as now.

I considered comparing the id of the fetched user with the id in memory. That catches the sign-out and the switch to another account, but it does nothing for two refreshes of the same user. Remembering the token at sending time and comparing it later has the same limit. Cancelling the request would be another route, but the present call ignores whatever `launchRequest` returns, so I would have to check whether it offers a handle at all. Even then, a cancelled request can already have its callback queued. Judging the answer on arrival does not depend on any of that.

The direct path and the fetched path have to part ways. The public `updateUserInfo` keeps its signature and still ignores null, but a non-null user now discards the refreshes sent so far. A fetched user must not do that, because accepting answer 1 would then also throw away refresh 2, which is still on its way. The actual storing therefore moves to a private `storeUser`, which both paths use, and the fetched path goes through `applyFetchedUser`.

The order inside `updateUserInfo` matters. Assigning `currentUser.value` can run observers before the assignment returns, and one of them might react to the new user by asking for a refresh. If the discard came after the storing, that new refresh would be thrown away although it belongs to the new user. Discarding first means such a refresh gets a number above the floor and stays valid.

A null answer needs a little care. Today it is ignored, and it must stay so. I return before asking the tracker, because a null answer to refresh 2 carries no data and should not block a usable answer to refresh 1. The success callback is the only one passed to `launchRequest`, so a failed request probably never reaches `applyFetchedUser` and leaves the floor alone in the same way.

The token is the other half of the session. `LoginActivity` writes the token first and then passes a `userInfo` that may be null, in which case `updateUserInfo` does nothing. For that case `updateUserToken` also discards the outstanding refreshes when the token differs from `currentToken`, since those requests were made for the previous token. Writing the same token again does not start a new session, so it leaves them alone. The token itself is stored exactly as before.

`quitLogin` and `tokenInvalid` now share one private `endSession`, holding the four statements they both had. The protection depends on the blank user going through `updateUserInfo`, and I do not want that to rest on two copies staying alike. `quitLogin` still resets the ad user id and calls `TrackUtil.logoutTrack()` afterwards, while `tokenInvalid` still shows its toast first and does neither of those. The blank user's JSON is still written back under `USER_INFO`, so what is saved does not change.

The tracker is not synchronized. Setting `currentUser.value` is main-thread work already, and the success callback sets it today, so answers must be arriving there. `updateUserToken` has no such constraint of its own, but its sign-in caller calls it right next to `updateUserInfo`, so it is on the same thread. One gap remains: `NetLaunchManager` calls `tokenInvalid()` without saying which request failed, so a late rejection from an old session can still end a new one. Solving that needs a change to that call and is a separate matter.

Tests should hold the network answer back and release it by hand. They should pin down that an answer released after `quitLogin`, after `tokenInvalid` or after a sign-in as someone else changes neither `getUserInfo()` nor the stored JSON, and posts no event. They should also check two overlapping refreshes in both arrival orders, a null answer to the newer one followed by a real answer to the older one, and a refresh requested by an observer during `updateUserInfo`, which must still be applied. An ordinary single refresh has to update memory and the store as it does now.

@@ -4,6 +4,9 @@
  * and the store. An observer, registered on the main dispatcher when the object is first used,
  * reposts each user value on the app event bus. Sign-out and token loss clear the store and push a
  * blank UserInfo through the same update path.
+ *
+ * A network refresh may answer late. Each refresh is numbered when it is sent, and its answer is
+ * dropped if a sign-out, a new token, a direct user update or a newer answer has overtaken it.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -32,6 +35,10 @@
     }
     private val currentUser = SingleLiveEvent<UserInfo>()
     private var currentToken: String = ""
+    /**
+     * Numbers the refreshes sent by updateUserInfoByInternet and tells which answers still count.
+     */
+    private val refreshes = RefreshTracker()
 
     init {
         // Forward every user change to the event bus
@@ -93,14 +100,11 @@
     }
 
     /**
-     * Both keys are removed first, but updateUserInfo then writes the blank user's JSON back under
-     * USER_INFO.
+     * Ends the session at the user's request. On top of the shared clean-up, this resets the ad
+     * user id and reports the logout to tracking.
      */
     fun quitLogin() {
-        dataStore.removeWithKey(USER_INFO)
-        dataStore.removeWithKey(USER_TOKEN)
-        currentToken = ""
-        updateUserInfo(UserInfo())
+        endSession()
         AdManager.updateUserId("0")
         TrackUtil.logoutTrack()
     }
@@ -128,6 +132,15 @@
      */
     fun tokenInvalid() {
         ToastUtils.show("Token失效")
+        endSession()
+    }
+
+    /**
+     * Clean-up shared by quitLogin and tokenInvalid. Both keys are removed first, but
+     * updateUserInfo then writes the blank user's JSON back under USER_INFO. The same call discards
+     * the refreshes sent for the user who is leaving, so a late answer cannot bring that user back.
+     */
+    private fun endSession() {
         dataStore.removeWithKey(USER_INFO)
         dataStore.removeWithKey(USER_TOKEN)
         currentToken = ""
@@ -135,28 +148,91 @@
     }
 
     /**
-     * A null user is ignored, and neither memory nor the store changes.
+     * A null user is ignored, and neither memory nor the store changes. Any other user overrides
+     * the refreshes sent before this call, whose answers are then dropped.
+     *
+     * The discard comes before the storing, because an observer of the new user may send a refresh
+     * of its own, and that one has to stay valid.
      */
     fun updateUserInfo(user: UserInfo?) {
         user?.let {
-            currentUser.value = it
-            JSON.toJSONString(it).let { info ->
-                dataStore.write(USER_INFO, info)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when signed out. A fetched user replaces memory and the store through
-     * updateUserInfo.
+            refreshes.discardSent()
+            storeUser(it)
+        }
+    }
+
+    /**
+     * Writes the user to memory and the store without touching the refreshes still under way.
+     */
+    private fun storeUser(user: UserInfo) {
+        currentUser.value = user
+        JSON.toJSONString(user).let { info ->
+            dataStore.write(USER_INFO, info)
+        }
+    }
+
+    /**
+     * Does nothing when signed out. A fetched user replaces memory and the store only if nothing
+     * has overtaken the refresh by the time it answers.
      */
     fun updateUserInfoByInternet() {
         if (!isLogin()) return
-        NetLaunchManager.launchRequest({ NetManager.getUserInfo() }, { updateUserInfo(it) })
+        val refresh = refreshes.nextNumber()
+        NetLaunchManager.launchRequest(
+            { NetManager.getUserInfo() },
+            { applyFetchedUser(refresh, it) }
+        )
+    }
+
+    /**
+     * A null answer is ignored before its number is checked, so it does not block the answer to an
+     * older refresh that is still under way.
+     */
+    private fun applyFetchedUser(refresh: Int, user: UserInfo?) {
+        if (user == null) return
+        if (refreshes.accept(refresh)) {
+            storeUser(user)
+        }
     }
 
     fun updateUserToken(token: String) {
+        // Refreshes sent before a token change belong to the previous session
+        if (token != currentToken) {
+            refreshes.discardSent()
+        }
         currentToken = token
         dataStore.write(USER_TOKEN, currentToken)
     }
+
+    /**
+     * Decides whether the answer to a refresh may still be applied. Refreshes are numbered from 1
+     * in the order they are sent, and only a number above the floor is accepted.
+     *
+     * Not synchronized: it is meant for the main thread, where currentUser is set as well.
+     */
+    private class RefreshTracker {
+        private var lastSent = 0
+        private var floor = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Accepting an answer raises the floor to its number, which shuts out older answers.
+         */
+        fun accept(refresh: Int): Boolean {
+            if (refresh <= floor) return false
+            floor = refresh
+            return true
+        }
+
+        /**
+         * Shuts out every refresh sent so far. Later ones are not affected.
+         */
+        fun discardSent() {
+            floor = lastSent
+        }
+    }
 }
